When a layout passed to `AppealInfoBinder` lacks a required child view, the error names that view. When the child is present but has the wrong type, for example an image view under `R.id.number`, binding fails with a bare `ClassCastException` that mentions only two class names. Since most of these views are text views, the message does not say which one is wrong.

A required child of the wrong type should be reported with its resource name, the expected type and the actual type. It should remain a `ClassCastException`. Missing views must be reported as today, and correct layouts must bind as before.

The binder keeps the ID of the current lookup in `id`, so that a failure can be traced to one view. This works for only one kind of failure. When `ViewBindings.findChildViewById` returns null, the block is left through `return@run`, and the code after it throws a `NullPointerException` with the resource name. When the view exists but has a different class, the block is not left that way at all: an exception escapes from the middle of it, and the value in `id` is never used.

The cause is how the type argument works. `findChildViewById<TextView>` does not check the type, because generics are erased at runtime. The function returns whatever view carries the ID, and the cast to `TextView` or `LinearLayout` happens in `invoke`, where the result is used. That cast knows the two classes but knows nothing about resource IDs. The line number in a stack trace may help, but it is weaker than a name in the message, and a minified build may not keep it.

Take a layout where `R.id.number` belongs to an `ImageView`. Today `id` equals `R.id.number`, the lookup returns the `ImageView`, and the cast fails with a message saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. The same text would appear if `status` or `createDate` were the wrong view. With the new lookup, the message starts with "Wrong type of view with ID: ", continues with the full resource name of `number`, and ends with "expected android.widget.TextView but found android.widget.ImageView". If `number` is absent instead, the lookup gives null under both versions, and the message is still "Missing required view with ID: " plus that resource name.

I want the check to sit where both the ID and the expected type are known, so I put it in a small private function that all the lookups share. It asks for a plain `View`, which cannot fail on type, and returns null when nothing is found. It then tests the child against a reified type parameter. Reification is necessary because an ordinary type parameter would be erased again and the test could not be written. The function has to be inline for that, so its body is repeated at each call, which is a small cost for sixteen lookups.

The other obvious way is to catch `ClassCastException` around the whole block and add the name from `id`. I decide against it because the block also casts the root to `LinearLayout` and constructs the binding. By then `id` still holds `R.id.toolbar`, so a wrong root would be blamed on the toolbar. Checking each child directly cannot mix up the two cases. The root cast stays as it is, since its failure concerns the view passed in and not a child looked up by ID.

I keep `ClassCastException` as the type because a mistyped view already fails that way, and a missing view and a mistyped view are different mistakes. Subclasses must still pass, and they do, because the `is` test accepts any `TextView` descendant. The title and toolbar lookups go through the same function even though their results are discarded, since they state an expected type too. The header comment calls those views checked only for presence, so it needs new wording. `AppealInfoFragment` supplies `AppealInfoBinder` itself as its function from `View` to binding, and that signature does not change.

A test should bind a complete layout and compare the returned views with the ones in it. It should then put an `ImageView` under `R.id.number` and expect a `ClassCastException` whose message contains the resource name and both class names. A similar case for `closeDateContainer` covers the `LinearLayout` expectation, and one for a title covers a discarded result. Finally, a layout without `number` should still give the `NullPointerException` with its present text.

@@ -2,8 +2,9 @@
  * Binds an inflated appeal-info layout by looking up each required child view by ID and building a
  * ChatSdkAppealInfoBinding from the views it keeps. The lookups run in a fixed order inside run.
  * id is updated before each lookup, so when any lookup returns null the code after the block
- * reports exactly which view was missing. The title views and the toolbar are only checked for
- * presence and are not passed to the binding.
+ * reports exactly which view was missing. A view that is present but has the wrong type fails with
+ * a ClassCastException that names it as well. The title views and the toolbar are only checked and
+ * are not passed to the binding.
  */
 package ru.telvolin.support_chat
 
@@ -20,38 +21,38 @@
         // lookup fails and the block is left early.
         var id = R.id.closeDate
         run {
-            val closeDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val closeDate = findChild<TextView>(view, id) ?: return@run
             id = R.id.closeDateContainer
-            val closeDateContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val closeDateContainer = findChild<LinearLayout>(view, id) ?: return@run
             id = R.id.closeDateTitle
             // The result is discarded: this lookup only makes the title a required view.
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            findChild<TextView>(view, id) ?: return@run
             id = R.id.createDate
-            val createDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val createDate = findChild<TextView>(view, id) ?: return@run
             id = R.id.createDateTitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            findChild<TextView>(view, id) ?: return@run
             id = R.id.number
-            val number = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val number = findChild<TextView>(view, id) ?: return@run
             id = R.id.numberTitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            findChild<TextView>(view, id) ?: return@run
             id = R.id.plannedSolveDate
-            val plannedSolveDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val plannedSolveDate = findChild<TextView>(view, id) ?: return@run
             id = R.id.plannedSolveDateContainer
-            val plannedSolveDateContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val plannedSolveDateContainer = findChild<LinearLayout>(view, id) ?: return@run
             id = R.id.plannedSolveDateTitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            findChild<TextView>(view, id) ?: return@run
             id = R.id.status
-            val status = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val status = findChild<TextView>(view, id) ?: return@run
             id = R.id.statusTitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            findChild<TextView>(view, id) ?: return@run
             id = R.id.terminationReason
-            val terminationReason = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val terminationReason = findChild<TextView>(view, id) ?: return@run
             id = R.id.terminationReasonContainer
-            val terminationReasonContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val terminationReasonContainer = findChild<LinearLayout>(view, id) ?: return@run
             id = R.id.terminationReasonTitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            findChild<TextView>(view, id) ?: return@run
             id = R.id.toolbar
-            ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@run
+            findChild<Toolbar>(view, id) ?: return@run
 
             // The root is cast to LinearLayout, so a root of another type throws
             // ClassCastException here rather than the missing-view error.
@@ -63,4 +64,13 @@
         // that resource's full name.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the child view with the given ID, or null when there is none. A child that exists but
+    // is not a T fails here, where its ID is still known, and not in a later cast.
+    private inline fun <reified T : View> findChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child is T) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException("Wrong type of view with ID: " + resourceName + ", expected " + T::class.java.name + " but found " + child.javaClass.name)
+    }
 }
